Staging numbers in the Add New Contact window needs the mouse for every step. Pressing Enter in the Number field does nothing. A staged number can only be taken back out by selecting its row and clicking Remove Number. Users typing several numbers want Enter to stage the typed number, and Delete or Backspace on a selected row to remove it. Both keys should apply the same checks and messages as the buttons.

Right now the Number field has only a keyTyped listener, which throws away every non-digit character. The staging table has no key handling at all. To stage a number, the user types it and then has to reach for the Add Number button. To undo one, they select a row and click Remove Number. Nothing reacts to Enter in the field, and nothing reacts to Delete on the table. For a form that takes up to five numbers per contact, that is a lot of mouse travel.

The add and remove handlers already do the hard part. They check for an empty field, check for duplicates through arr_list_nos, apply the row_count cap, and keep the table, the counter and the list in step. So the keys should call those handlers, not copy their logic. For Enter, I register an ActionListener on the JTextField. A text field fires its action on Enter through its own key binding, and that binding works on the key press. The existing keyTyped filter eats the typed '\n' but probably does not touch the press, so the digit filter and the Enter action can coexist. Checking VK_ENTER in the keyTyped listener instead would mix two jobs in one handler. For the table, I use keyPressed and compare key codes, because Delete carries no useful key char. The remove handler never reads its event, so passing null is safe.

After Enter, the add handler clears the field whether the number was added, refused as a duplicate, or refused by the cap. I then call requestFocusInWindow so the caret stays in the field after any dialog closes, and the next number can be typed at once. On the table, if no row is selected, the remove handler sees -1 and returns quietly, so an extra Delete is harmless. After a removal the selection is gone, so holding the key cannot wipe several rows by accident. I consume the Delete or Backspace event so no other handling acts on it. The cells are non-editable, so Backspace cannot start an edit anyway. Nothing else in the form changes: the buttons, dialogs, column order and save path stay as they are.

Take an example with the field holding "0412" and the user pressing Enter. Today nothing happens and "0412" stays in the field. With the change, a row is added: 0412, the selected type, and the selected group or "none" if the blank group is chosen. row_count goes from 0 to 1, the field is cleared, and focus stays there. Pressing Enter again on an empty field shows the same "The Number field cannot be empty" dialog the button shows. If that row is then selected and Delete is pressed, today nothing happens. Now the row disappears, row_count returns to 0, and "0412" leaves arr_list_nos, so it can be staged again without the duplicate dialog.

A test should cover four things. Enter stages a number exactly as the button does, including the five-number cap dialog on a sixth distinct number. Delete and Backspace remove only the selected row. Delete with no selection changes nothing. A number removed by key can be re-added.

@@ -255,6 +255,19 @@
         ));
         table_view_numbers_addcontact.setGridColor(new java.awt.Color(255, 255, 255));
         jScrollPane1.setViewportView(table_view_numbers_addcontact);
+
+        // Keyboard shortcuts for staging numbers: Enter in the Number field adds, Delete or
+        // Backspace on the table removes the selected row; both go through the button handlers.
+        text_number_addcontact.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                text_number_addcontactActionPerformed(evt);
+            }
+        });
+        table_view_numbers_addcontact.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                table_view_numbers_addcontactKeyPressed(evt);
+            }
+        });
 
         // Placeholder items; init_group_combo replaces them with the blank entry and the stored
         // group names.
@@ -664,6 +677,30 @@
     }
 
     /**
+     * Enter in the Number field stages the number exactly as the Add Number button does, then
+     * keeps the caret in the field so the next number can be typed straight away.
+     */
+    private void text_number_addcontactActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        btn_add_number_addcontactActionPerformed(evt);
+        text_number_addcontact.requestFocusInWindow();
+    }
+
+    /**
+     * Delete or Backspace on the table removes the selected row through the same handler as the
+     * Remove Number button, so row_count and arr_list_nos stay in step; with no row selected
+     * nothing happens.
+     */
+    private void table_view_numbers_addcontactKeyPressed(java.awt.event.KeyEvent evt)
+    {
+        if(evt.getKeyCode()==java.awt.event.KeyEvent.VK_DELETE||evt.getKeyCode()==java.awt.event.KeyEvent.VK_BACK_SPACE)
+        {
+            remove_number_addcontactActionPerformed(null);
+            evt.consume();
+        }
+    }
+
+    /**
      * BUTTON3 is the right mouse button. Each right click opens a fresh Add_group_form and no
      * reference to it is kept, so several can be open at once.
      */
